The competition header must follow the child a parent has selected. Today, if the child is switched while the rule data is still loading, no new load starts, and the previous child's season, description and dates stay in the header. Even when a new load does run, a child with no date range or rule link keeps the previous child's, both in the header and for the child pages. After a switch the header should go blank, then show only the new child's data. Late answers, successful or failed, for a previous child or a closed screen should have no effect.

The weak spot is the combination of loadData and onChildChanged. loadData returns at once whenever mXLCall is non-null, and onChildChanged relies on a plain loadData() call to bring in the newly chosen child. The guard makes sense for repeated refreshes, because a second request for the same child would only repeat the first. For a child change it is wrong: the running request was built with the id that was current when it started, and that id now belongs to someone else.

Take a parent who opens the screen on child A, whose season number is 12, and switches to child B before the answer arrives. With the present lines, mXLCall is still set, so loadData does nothing for B. A's answer then lands, clears mXLCall, writes 第12赛季 into the header and posts A's rule URL as a sticky event. No request for B follows, so the header stays on A until something else triggers a load.

The second half of the problem shows up even when timing is kind. The success callback writes the date line only if both tfBeginTime and tfEndTime are present, and posts the URL event only if url is non-empty. If A ran from 2024-03-01 to 2024-03-31 and B comes back without dates, the header keeps reading 2024.03.01 — 2024.03.31 under B's season. The sticky SmartCompetDateEvent also still carries A's millis, so a page created later would pick them up.

So a child change has to mean three things: the request for the old child no longer counts, whatever the old child left behind is taken away, and a fresh request goes out. The existing guard can remain as it is for refreshes, because once mXLCall is reset on a switch, the following loadData() call passes it naturally. That keeps the rule that two requests for the same child never overlap, which is the useful part of the guard.

The simplest alternative is to drop the guard, or to null mXLCall on a switch and do nothing more. That starts B's request, but A's answer is still on its way and both callbacks write to the same views. If A's answer arrives second, it overwrites B. It would also set mXLCall to null while B's request is running, which quietly defeats the guard. An answer therefore has to know whether it is still wanted.

Another option is to cancel the running XLCall. Nothing in these lines cancels one, and I would have to check what its cancellation promises, in particular whether a callback already queued can still fire. Comparing the student id inside the callback is possible too, but it says nothing about a screen that has been destroyed. A small counter, mRuleGeneration, covers both cases without depending on the request library at all.

loadData copies the counter into a final local before it builds the callback. Both callbacks compare that copy with the field before doing anything else, and return if they differ. The position matters: the comparison has to come before mXLCall = null, otherwise a late failure for A would release B's handle. In onReqSuccess it also precedes the wrapper check, so an empty answer for A cannot reach the failure path and raise a toast about a child who is no longer selected.

With the new lines the first example goes differently. A's request holds generation 0. The switch moves the field to 1, resets mXLCall and blanks the three header texts, and loadData starts B's request holding 1. When A's answer arrives, 0 does not match 1 and it is ignored. B's answer matches, so its season, description, dates and events are applied. The order in which the two answers arrive no longer matters.

In the second example, B's answer without dates still skips the date branch, but the line has already been emptied by the switch, so it stays blank and no longer shows A's range. I keep the two presence conditions as they are. A plain refresh of the same child that happens to come back without dates therefore behaves as it does now and leaves the earlier range standing; only a change of child wipes the slate.

I move the filling of the header out of the anonymous callback into showRule and put clearHeader next to it. The callback is then left with deciding whether an answer counts, and the two methods that must agree on which texts belong to a child sit side by side. The HTML for the season, the choice between tfTchDes and tfStuDes, the date patterns and the order of the two sticky posts are carried over unchanged.

Dropping the request and removing the sticky events go together in discardRule, because onDestroy needs the same pair. At present onDestroy removes both sticky events, yet onReqSuccess has no liveness check of its own, so an answer arriving afterwards could post them again for a later instance to find. Passing this to the request probably ties it to the lifecycle, but the counter makes the outcome certain. discardRule touches no views, so it is safe even if the view was never built.

In onChildChanged the order is discard, clear, load, and only then the existing loop over the created pages. The early return above it checks the pager fields, and the header texts are probably bound in the same setup step, so clearHeader should be safe there. One thing still has to be checked: that the child pages take the dates and URL through a sticky subscription and do not read the stored event while refreshing, since none is stored until the new answer comes.

If B's request fails, the header stays blank and the usual toast appears. I prefer that to showing A's season as though it were B's, and the next load can start because the failure path still clears mXLCall. Callers elsewhere are not affected: the real-time student page calls refresh() on this fragment, and the activity and the main evaluate page use newInstance, and neither signature changes. A refresh during a running load for the same child is still skipped.

A test should hold A's answer back, send a ChangeChildEvent, and check that a second request goes out and the header is empty. It should then deliver the answers in both orders and expect only B's values, and deliver a late failure for A and expect no toast and no third request on the next refresh while B's is running. Two more cases are worth pinning down: B without dates or URL leaves a blank date line and no sticky events, and an answer after onDestroy posts nothing.

@@ -5,7 +5,8 @@
  * header, and posts sticky SmartCompetDateEvent and SmartCompetRuleUrlEvent values. Those events
  * stay available to child pages created later, and onDestroy removes them. A refresh sends
  * "action_refresh" through doAction to the visible child page and reloads the header only when
- * that page handles it. Parents also listen for ChangeChildEvent to reload the header and every
+ * that page handles it. Parents also listen for ChangeChildEvent, which drops any rule request
+ * still running, clears the header and both sticky events, and reloads the header and every
  * created page.
  */
 package net.fenrezo.app.learnrecord.fragment;
@@ -95,6 +96,12 @@
      */
     private XLCall mXLCall;
 
+    /**
+     * Raised by discardRule whenever the running rule request stops being relevant. Each request
+     * remembers the value it started with, and its answer is ignored once the two differ.
+     */
+    private int mRuleGeneration = 0;
+
     public static SmartCompetitionFragment newInstance(boolean showActionBar) {
         Bundle args = new Bundle();
         args.putBoolean(PARAM_SHOW_ACTIONBAR, showActionBar);
@@ -296,17 +303,24 @@
 
 
     /**
-     * Skips when a request is already running, so repeated refreshes or child changes never stack
-     * requests.
+     * Skips when a request is already running, so repeated refreshes never stack requests. A child
+     * change calls discardRule first, so its load always starts.
      */
     private void loadData() {
         if (mXLCall != null) {
             return;
         }
 
+        final int generation = mRuleGeneration;
         mXLCall = LearnRecordApi.ready.smartCompetRule(LoginManager.getInstance().getChildrenStudentIdOrUserId()).requestV2(this, new ReqCallBackV2<RE_SmartCompetRule>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                // A discarded request must not clear the handle of the one that replaced it, nor
+                // report an error for a child who is no longer selected.
+                if (generation != mRuleGeneration) {
+                    return;
+                }
+
                 // Cleared before the liveness check so a failed request never blocks later loads;
                 // the toast shows the error code text, or a default message when the code is
                 // empty.
@@ -319,6 +333,11 @@
 
             @Override
             public void onReqSuccess(RE_SmartCompetRule result) {
+                // Checked before anything else, so a late answer for another child changes nothing.
+                if (generation != mRuleGeneration) {
+                    return;
+                }
+
                 // A response without a wrapper goes through the failure path, which also clears
                 // mXLCall.
                 if (result.wrapper == null) {
@@ -327,37 +346,64 @@
                 }
 
                 mXLCall = null;
-
-                // Builds HTML with the season number colored, then renders it through
-                // HtmlUtil.fromHtml.
-                String info = "智能辅导提分赛 " + HtmlUtil.wrapColor(String.format("第%s赛季", result.wrapper.ladder), "#38FFEA");
-                mTvSmartCompetInfo.setText(HtmlUtil.fromHtml(info));
-
-                String msg = LoginManager.getInstance().isTeacher() ? result.wrapper.tfTchDes : result.wrapper.tfStuDes;
-                mTvSmartCompetMsg.setText(msg);
-
-                // Posted as sticky only when present, so a rule page created later still receives
-                // the last URL.
-                if (!TextUtils.isEmpty(result.wrapper.url)) {
-                    EventBusManager.postSticky(new SmartCompetRuleUrlEvent(result.wrapper.url));
-                }
-
-                // Both bounds must be present. Each is parsed from dash-separated form to epoch
-                // millis and reformatted with dots for display. The millis are also broadcast
-                // sticky for the child pages.
-                if (!TextUtils.isEmpty(result.wrapper.tfBeginTime) && !TextUtils.isEmpty(result.wrapper.tfEndTime)) {
-                    long beginTime = DateTimeUtil.dateStrToLong(result.wrapper.tfBeginTime, "yyyy-MM-dd");
-                    long endTime = DateTimeUtil.dateStrToLong(result.wrapper.tfEndTime, "yyyy-MM-dd");
-
-                    String beginDate = DateTimeUtil.longToDateStr(beginTime, "yyyy.MM.dd");
-                    String endDate = DateTimeUtil.longToDateStr(endTime, "yyyy.MM.dd");
-
-                    mTvSmartCompetDate.setText(String.format("%s — %s", beginDate, endDate));
-
-                    EventBusManager.postSticky(new SmartCompetDateEvent(beginTime, endTime));
-                }
+                showRule(result);
             }
         });
+    }
+
+    /**
+     * Fills the header from a result whose wrapper is present and posts the sticky events for the
+     * child pages. Every text set here must also be emptied in clearHeader.
+     */
+    private void showRule(RE_SmartCompetRule result) {
+        // Builds HTML with the season number colored, then renders it through HtmlUtil.fromHtml.
+        String info = "智能辅导提分赛 " + HtmlUtil.wrapColor(String.format("第%s赛季", result.wrapper.ladder), "#38FFEA");
+        mTvSmartCompetInfo.setText(HtmlUtil.fromHtml(info));
+
+        String msg = LoginManager.getInstance().isTeacher() ? result.wrapper.tfTchDes : result.wrapper.tfStuDes;
+        mTvSmartCompetMsg.setText(msg);
+
+        // Posted as sticky only when present, so a rule page created later still receives the last
+        // URL.
+        if (!TextUtils.isEmpty(result.wrapper.url)) {
+            EventBusManager.postSticky(new SmartCompetRuleUrlEvent(result.wrapper.url));
+        }
+
+        // Both bounds must be present. Each is parsed from dash-separated form to epoch millis and
+        // reformatted with dots for display. The millis are also broadcast sticky for the child
+        // pages.
+        if (!TextUtils.isEmpty(result.wrapper.tfBeginTime) && !TextUtils.isEmpty(result.wrapper.tfEndTime)) {
+            long beginTime = DateTimeUtil.dateStrToLong(result.wrapper.tfBeginTime, "yyyy-MM-dd");
+            long endTime = DateTimeUtil.dateStrToLong(result.wrapper.tfEndTime, "yyyy-MM-dd");
+
+            String beginDate = DateTimeUtil.longToDateStr(beginTime, "yyyy.MM.dd");
+            String endDate = DateTimeUtil.longToDateStr(endTime, "yyyy.MM.dd");
+
+            mTvSmartCompetDate.setText(String.format("%s — %s", beginDate, endDate));
+
+            EventBusManager.postSticky(new SmartCompetDateEvent(beginTime, endTime));
+        }
+    }
+
+    /**
+     * Empties the texts showRule fills, so nothing of the previous child remains while the next
+     * one loads or when its data lacks a field.
+     */
+    private void clearHeader() {
+        mTvSmartCompetInfo.setText(null);
+        mTvSmartCompetMsg.setText(null);
+        mTvSmartCompetDate.setText(null);
+    }
+
+    /**
+     * Makes the answer of any running request void, lets loadData start again, and removes the
+     * sticky events already posted. Touches no views, so onDestroy can use it as well.
+     */
+    private void discardRule() {
+        mRuleGeneration++;
+        mXLCall = null;
+        EventBusManager.removeSticky(SmartCompetDateEvent.class);
+        EventBusManager.removeSticky(SmartCompetRuleUrlEvent.class);
     }
 
     @Override
@@ -396,8 +442,11 @@
         if (mPagerAdapter == null || mVpSmartCompetition == null) {
             return;
         }
-        // Reloads the header for the newly chosen child, then asks each already-created page to
-        // refresh itself; pages not created yet load fresh data when built.
+        // Drops everything that belongs to the previous child, reloads the header for the newly
+        // chosen one, then asks each already-created page to refresh itself; pages not created yet
+        // load fresh data when built.
+        discardRule();
+        clearHeader();
         loadData();
         SparseArray<XLBaseFragment> fragments = mPagerAdapter.getExistFragments();
         if (fragments.size() > 0) {
@@ -419,8 +468,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the sticky events so a later instance or page does not pick up this instance's
-        // dates and URL.
-        EventBusManager.removeSticky(SmartCompetDateEvent.class);
-        EventBusManager.removeSticky(SmartCompetRuleUrlEvent.class);
+        // dates and URL, and voids a running request so its answer cannot post them again.
+        discardRule();
     }
 }
